Callers of Trackers can start and stop a Flurry session, but they have no way to record anything that happens inside it. An activity that wants to count a screen, a button or a timed action has to call FlurryAgent itself. That skips the developer flag and the check for a missing flurry key, so developer builds would send events anyway. Trackers should let callers log named events, with optional parameters and timed events that they can end later. Those calls should follow the same rules as the session: when Flurry is disabled, they should quietly do nothing.

Today Trackers offers four public entry points besides getInstance. initKeys reads the flurry and bugsense strings and the developer bool from the com.ray.manager package into a fresh Keys object and starts crash reporting. start opens a Flurry session for an activity. stop ends it, and destroy closes the crash session. What it does not offer is any way to report an event during the session. The session would then carry only start and stop, and nothing about what the user did in between.

The important part of start is its guard: it talks to FlurryAgent only when mLibKeys.developer is false and mLibKeys.flurry is not null. That rule decides whether this build reports to Flurry at all. If an activity calls FlurryAgent.logEvent directly, the rule is bypassed. A developer build would then report events even though it never opened a session. A build without a key would send events for a session that was never started. So the need is real, and it belongs in this class, because this class owns the keys and the developer flag.

I want a small set of static methods next to start and stop, since both activity classes already use Trackers through static calls like Trackers.start(this, ...). One logEvent takes only a name. Another takes a name and a Map of string parameters. A third takes a name, a Map and a timed flag. A separate endTimedEvent closes a timed event by name. The two shorter forms pass null and false to the full form, so the guard and the dispatch live in one place. The FlurryAgent calls are logEvent(String, boolean), logEvent(String, Map, boolean) and endTimedEvent(String). That is the same library the file already calls for onStartSession, onEndSession and setUserId. The only new import is java.util.Map.

The guard goes into a private isFlurryEnabled helper placed with the other private helpers. It repeats start's condition and adds one more check, that mLibKeys is not null. The extra check matters more for events than for sessions. start is documented to need initKeys first, and both callers invoke initKeys before start. Events, though, could come from anywhere in an activity, possibly from a click handler that runs before initKeys has set up the keys. I would rather drop that event than crash the app over analytics.

I deliberately leave start with its own inline condition and do not make it call the helper. If start used the helper, it would stop throwing a NullPointerException when called before initKeys. That is a change of behaviour the task does not ask for. The header comment's statement that initKeys must run before start stays true, so start keeps exactly the lines it has now.

I considered one single method that takes a Map and lets callers pass null. The shorter overloads cost a few lines, but the common case, a bare event name, reads naturally at the call site that way. I also considered keeping a boolean that tracks whether a session is open and refusing events outside it. A single boolean goes wrong as soon as two activities overlap. In that case start runs for the new activity before stop runs for the old one, and the flag would read false while a session is still live. Flurry probably handles events outside a session itself, so gating on the keys and the developer flag, as start does, is the honest rule.

There are a few edge cases. A null event name returns early and never reaches FlurryAgent. Probably the library would reject or log it anyway, and analytics should never throw into app code. A null or empty Map is sent through the two-argument logEvent instead of the three-argument one, so callers who have no parameters do not need an empty map. The timed flag is passed through unchanged, and endTimedEvent uses the same guard. If Flurry is disabled, neither the start nor the end of a timed event is sent, which keeps them paired.

Here is a concrete example. Suppose com.ray.manager provides flurry as some key, developer as false, and initKeys has run. Today an activity that wants to log "open_settings" must call FlurryAgent.logEvent("open_settings") on its own. With the new method, Trackers.logEvent("open_settings") reaches isFlurryEnabled, finds mLibKeys set, developer false and flurry present, and calls FlurryAgent.logEvent("open_settings", false).

Now suppose the developer bool is true. Today a direct FlurryAgent call would still go out. With the new method, isFlurryEnabled returns false, and both Trackers.logEvent("open_settings") and Trackers.logEvent("sync", params, true) return without touching FlurryAgent. This matches start, which skips onStartSession in the same situation.

The other methods do not change. initKeys still builds Keys and starts BugSense exactly as before. stop still calls onEndSession without any check, and destroy still closes the BugSense session. The resource helpers and the Keys class stay as they are. getInstance and the existing call sites are not affected. Every line the two DalviRix activities use today compiles and behaves the same.

The header comment describes what the class wires up, so it gets one more sentence. The sentence says that events can be logged and that they follow the same flurry key and developer rule as start, but are dropped instead of failing when initKeys has not run. The new methods get short javadoc in the style of the existing comments.

A test should pin down four things with a stubbed Flurry layer. The one-argument and two-argument forms reach FlurryAgent with timed set to false. A null or empty map uses the form without parameters. Nothing is sent when developer is true, when the flurry key is null, or before initKeys. And endTimedEvent is suppressed under exactly the same conditions as logEvent.

@@ -3,7 +3,9 @@
  * read at run time from the string and bool resources of the installed com.ray.manager package.
  * initKeys builds the shared Keys holder and starts crash reporting. start and stop bracket a
  * Flurry session for an activity, and destroy closes the crash session. start reads the static
- * keys, so initKeys must run before it.
+ * keys, so initKeys must run before it. Named events, with optional parameters and optional
+ * timing, can be reported with logEvent and endTimedEvent. They follow the same flurry key and
+ * developer rule as start, but are silently dropped when initKeys has not run yet.
  */
 package com.ray.extralib;
 
@@ -14,6 +16,8 @@
 
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
+
+import java.util.Map;
 
 public class Trackers
 {
@@ -26,6 +30,17 @@
     public static void stop(Activity activity)
     {
             FlurryAgent.onEndSession(activity);
+    }
+
+    /**
+     * Closes a timed event opened with logEvent(name, params, true). It is skipped under the same
+     * conditions as logEvent, so a timed event is never ended without having been started.
+     */
+    public static void endTimedEvent(String eventName)
+    {
+        if (eventName == null || !isFlurryEnabled())
+            return;
+        FlurryAgent.endTimedEvent(eventName);
     }
 	/**
 	 * Lazily creates one shared instance; the method is synchronized so concurrent first calls get
@@ -48,6 +63,37 @@
         }
 	}
 
+    /**
+     * Reports a named event to Flurry without parameters.
+     */
+    public static void logEvent(String eventName)
+    {
+        logEvent(eventName, null, false);
+    }
+
+    /**
+     * Reports a named event to Flurry with optional parameters; params may be null.
+     */
+    public static void logEvent(String eventName, Map<String, String> params)
+    {
+        logEvent(eventName, params, false);
+    }
+
+    /**
+     * Reports a named event to Flurry. Like start, this does nothing when the developer flag is
+     * set or no flurry key was found, and it also does nothing before initKeys has run. A timed
+     * event stays open until endTimedEvent is called with the same name.
+     */
+    public static void logEvent(String eventName, Map<String, String> params, boolean timed)
+    {
+        if (eventName == null || !isFlurryEnabled())
+            return;
+        if (params == null || params.isEmpty())
+            FlurryAgent.logEvent(eventName, timed);
+        else
+            FlurryAgent.logEvent(eventName, params, timed);
+    }
+
 
     public static void initKeys(Context context,String rayAccount, String version)
     {
@@ -67,6 +113,14 @@
         }
     }
 	
+
+    /**
+     * True once initKeys has run, the developer flag is off and a flurry key was found.
+     */
+    private static boolean isFlurryEnabled()
+    {
+        return mLibKeys != null && !mLibKeys.developer && mLibKeys.flurry != null;
+    }
 
     /**
      * Returns null when com.ray.manager is not installed, since the NameNotFoundException is
